The leader/track logic in this motor repeats itself in several places, which makes it easy to change one copy and miss the other. Placing the track on the leader is written out twice in the track check. The step method calls the same forward-placement routine from two switch branches that differ only in how the distance is chosen. Creating the track system deletes and recreates each light with the same copied block. The snapping factor is also a bare number inside a condition. I want each of these written once, with exactly the same behaviour as today.

The class keeps two meshes: a leader that is pushed ahead of the motor every step, and a track light that should follow it. Three methods do the real work: the track check, which snaps the track onto the leader; the step method, which positions the leader; and the create method, which builds both meshes. All three carry duplication that has no reason to be there.

In the track check, the same statement, setting the track's position to the leader's position, appears in both branches. The first branch runs when the track is inactive and also marks it active. The second branch measures the distance from the track to the leader and snaps only when that distance is more than 1.5 times the lead distance. The two branches really express one condition: snap if the track is inactive, or if it has fallen too far behind. I can write that as a single disjunction and put the snap in one place.

Order of evaluation matters here. Today the inactive branch never calls the distance method, which may matter on the first call if the track's position has not been set yet. With a short-circuiting "or" and the inactive test placed first, the distance is still measured only when the track is already active. After the condition I set the active flag to true without any further test. In the old code the flag was set only in the first branch, but in the second branch it was already true, so setting it on every call changes nothing.

I also move the snap into a small method of its own. Resetting the system and snapping it are closely related operations, so I put the new method directly after the reset method. The factor 1.5 becomes a named constant beside the two type constants. That keeps the number out of the middle of the condition and gives the comment something to refer to. The comment keeps its worked example: a lead distance of 10 gives a limit of 15. It also keeps its note that while the distance is still -1 the limit is negative and every call snaps. Both remain true, because the product is unchanged.

The step method first copies the shared lead distance into the field. It then switches on the type. The forward branch calls the placement routine with the shared value read directly from the strategy. The speed branch replaces a non-positive distance with speed times track time and then calls the same routine with the field. Any other type does nothing. The only real difference between the branches is how the distance is chosen, yet the routine call is written twice, and the forward branch reads the shared value a second time instead of using the field it has just been given.

I restructure it in three parts. First, an early return for unknown types, which keeps the comment that any other value leaves the leader untouched. Second, a helper that returns the distance for the current type. Third, a single call to the placement routine with the field. The helper returns speed times track time only when the type is the speed type and the shared distance is zero or negative. In every other case it returns the shared distance unchanged.

I considered keeping the switch and only hoisting the call after it, which is the shape the code itself suggests. The trouble is the fall-through: the default case must skip the call, so I would need a flag or a return inside the default anyway. Rejecting unknown types up front reads more clearly and leaves a straight line afterwards.

I check that the forward case behaves the same. Before, it passed the strategy value. Now it passes the field, which was assigned that same value at the start of the method, and the helper returns that value unchanged for the forward type. Take an example with a shared distance of 0 and the forward type. Under the present lines the leader is placed 0 ahead and the field stays 0. Under the new lines the helper returns 0, since the speed condition fails, the field stays 0, and the leader is placed 0 ahead. The result is the same.

Now the speed type, with a shared distance of -1, a speed of 20 and a track time of 0.5. Under the present lines the field becomes 10 and the leader is placed 10 ahead. Under the new lines the helper sees the speed type and a non-positive value, returns 20 times 0.5, which is 10, and the single call places the leader 10 ahead with the field holding 10. With a shared distance of 8 and the speed type, both versions keep 8 and never ask for the speed. The speed getter is still called only in that one case, so any side effects it might have keep their timing.

One behaviour I keep on purpose: the field is still overwritten with the shared value before the type check. So an unknown type leaves the field holding the raw shared value, exactly as now. The track check reads that field, and I do not want its snapping threshold to shift for an unusual type.

The create method deletes the old leader if there is one and creates a new one. It then does the same for the track light, repeating the same four lines with only the field name changed. I pull this into a helper that takes the module and the old mesh, deletes the old mesh if it is non-null, and returns a freshly created light. The create method then makes two assignments, leader first and track second. That keeps today's order of operations: delete leader, create leader, delete track, create track. The order matters if light creation is probably tied to module state. The existing comment about not accumulating meshes is reworded so that it covers both lights and stays accurate.

Callers are not affected. The subclass relies only on the update, reinit and create overrides, and those stay exactly as they are. The public-facing names (the check, the reset, the type setter, the step and the create method) keep their signatures. The new helpers are package-private, in the same style as the rest of the class. One point still to check is whether the subclass already declares a method with one of the new names. Nothing in its known overrides suggests that it does.

A test should fix the following behaviour. The first track check after a reset snaps without measuring the distance. An active track at a distance of exactly 1.5 times the lead distance does not snap, while one slightly beyond does. A lead distance of -1 snaps every time. The speed type with a non-positive shared distance uses speed times track time. The forward type with a non-positive shared distance passes it through unchanged. An unknown type never touches the leader. Calling create twice deletes each earlier mesh exactly once and deletes them in the original order.

@@ -16,6 +16,11 @@
 	 * regulowanie szybko&#347;ci
 	 */
 	static final int _LEAD_SPEED = 1;
+
+	/**
+	 * wielokrotnosc odleglosci lidera, po ktorej track jest przestawiany na lidera
+	 */
+	static final float _TRACK_SNAP_FACTOR = 1.5f;
 
 	/**
 	 * mesh lidera
@@ -49,24 +54,17 @@
 	 */
 	void CheckTrackLight()
 	{
-		// The first call after ResetTrackSystem places the track on the leader. Both meshes must
-		// already be set.
-		if (!m_bTrackActive)
+		// The first call after ResetTrackSystem places the track on the leader without measuring
+		// the distance. Both meshes must already be set.
+		// Afterwards it snaps only once the track falls behind by more than _TRACK_SNAP_FACTOR
+		// times the lead distance: a distance of 10 gives a limit of 15. While the distance is
+		// still -1 the limit is negative, so every call snaps.
+		if (!m_bTrackActive ||
+			m_cTrackLight.GetDistanceTo(m_cLeadLight) > m_fLeadLightDistance * _TRACK_SNAP_FACTOR)
 		{
-			m_cTrackLight.SetPosition(m_cLeadLight.GetPosition());
-			m_bTrackActive = true;
+			SnapTrackToLeader();
 		}
-		else
-		{
-			float fDistance = m_cTrackLight.GetDistanceTo(m_cLeadLight);
-			// Snaps only once the track falls behind by more than 1.5 times the lead distance: a
-			// distance of 10 gives a limit of 15. While the distance is still -1 the limit is
-			// negative, so every call snaps.
-			if (fDistance > m_fLeadLightDistance * 1.5f)
-			{
-				m_cTrackLight.SetPosition(m_cLeadLight.GetPosition());
-			}
-		}
+		m_bTrackActive = true;
 	}
 
 	void InitMesh(Module cModule, String cMeshName)
@@ -100,6 +98,14 @@
 	}
 
 	/**
+	 * ustawia tracka dokladnie na pozycji lidera
+	 */
+	void SnapTrackToLeader()
+	{
+		m_cTrackLight.SetPosition(m_cLeadLight.GetPosition());
+	}
+
+	/**
 	 * ustawia jak ma wygenerowac wektor lidera (stala pozycja do przodu lub szybkosc)
 	 * _LEAD_FORWARD lub _LEAD_SPEED
 	 * @param nType
@@ -118,26 +124,26 @@
 		// for this call.
 		m_fLeadLightDistance = MotorStrategy.fLeadLightDistance;
 		// Any other type value leaves the leader untouched.
-		switch (m_nLeadTrackType)
+		if (m_nLeadTrackType != _LEAD_FORWARD && m_nLeadTrackType != _LEAD_SPEED)
 		{
-			case _LEAD_FORWARD:
-			{
-				LightsSystem.SetPosForward(this, m_cLeadLight, MotorStrategy.fLeadLightDistance);
-			}
-			break;
+			return;
+		}
+		m_fLeadLightDistance = GetLeadLightDistance(m_fLeadLightDistance);
+		LightsSystem.SetPosForward(this, m_cLeadLight, m_fLeadLightDistance);
+	}
 
-			case _LEAD_SPEED:
-			{
-				if (m_fLeadLightDistance <= 0)
-				{
-					// A non-positive shared distance is replaced by speed times track time: speed
-					// 20 and 0.5 give 10.
-					m_fLeadLightDistance = GetMotorActualSpeedValue() * MotorStrategy.fTrackTime;
-				}
-				LightsSystem.SetPosForward(this, m_cLeadLight, m_fLeadLightDistance);
-			}
-			break;
+	/**
+	 * odleglosc lidera dla biezacego typu tracka
+	 */
+	float GetLeadLightDistance(float fSharedDistance)
+	{
+		// A non-positive shared distance is replaced by speed times track time for _LEAD_SPEED
+		// only: speed 20 and 0.5 give 10. _LEAD_FORWARD keeps the shared value as it is.
+		if (m_nLeadTrackType == _LEAD_SPEED && fSharedDistance <= 0)
+		{
+			return GetMotorActualSpeedValue() * MotorStrategy.fTrackTime;
 		}
+		return fSharedDistance;
 	}
 
 //------------------------------------------------------------------------------------------- 
@@ -149,19 +155,22 @@
 
 	void CreateTrackSystem(Module cModule)
 	{
+		// Each previous light is deleted before its replacement is created, so repeated calls do
+		// not accumulate leader or track meshes.
+		m_cLeadLight = RecreateLight(cModule, m_cLeadLight);
+		m_cTrackLight = RecreateLight(cModule, m_cTrackLight);
+	}
+
+	/**
+	 * usuwa poprzednie swiatlo (jesli jest) i tworzy nowe
+	 */
+	MeshObject RecreateLight(Module cModule, MeshObject cOldLight)
+	{
 		// destroy
-		if (m_cLeadLight != null)
-			m_cLeadLight.delete();
+		if (cOldLight != null)
+			cOldLight.delete();
 
-		// The previous leader is deleted above first, so repeated calls do not accumulate leader
-		// meshes.
-		m_cLeadLight = LightsSystem.CreateLight(cModule);
-
-		// destroy
-		if (m_cTrackLight != null)
-			m_cTrackLight.delete();
-
-		m_cTrackLight = LightsSystem.CreateLight(cModule);
+		return LightsSystem.CreateLight(cModule);
 	}
 
 }
